The express checkout sheet offers every quantity from 1 up to the selected size's stock. A size with 250 pieces therefore gets 250 choices, and the code that opens the sheet cannot cap the quantity per order or ask for a minimum. Let the opener set a lowest and a highest quantity. Only quantities within those limits should be offered, and the reported quantity must match the choice on screen. Sizes that cannot meet the minimum should not be offered, and the sheet should close if none can. A minimum below one counts as one. Openers that set no limits should see the same sizes and quantities as today.

The quantity choices come from `updateQuantitiesForItem`, and the only input it uses is `item.count`. It has a branch for a count of 1 and a loop over `1..item.count` for everything else, so the stock level alone decides how long the list is. That suits an item with three pieces, but it gets unwieldy for a well-stocked one. It also leaves the opener no say when a product has a limit per order or is only sold from two pieces upwards.

The sheet already takes its options as plain mutable properties, `categoryId` and `withAnimation` among them, so I follow that pattern with `minQuantity` and `maxQuantity`. A single `IntRange` property would also work, but part of the program that uses this fragment is Java, and two ints are easier to set from there. The defaults are 1 and `Int.MAX_VALUE`, which add no restriction to a positive stock count.

The maximum only shortens the list, but the minimum affects more than the list. `getQuantitySelected` returns the selector position plus 1, which is right only while the first choice is 1. If the list starts at 2 and the user leaves position 0 selected, the screen says 2 and the function returns 1. The offset therefore has to be `minQuantity`, which still gives position plus 1 under the default.

The minimum also changes which sizes make sense. The loop that fills `sizes` and `availableItems` accepts the first item of each size with `item.count > 0`. With a minimum of 2, a size with one piece would pass that test and then get an empty quantity list. I want one definition of what can be ordered, so a small private helper, `quantitiesFor`, returns the range from `minQuantity` to the smaller of `item.count` and `maxQuantity`. The size loop, the size listener and the quantity list all use it, so they cannot disagree about a limit.

Take the items (M,0), (M,2), (L,1). Today the loop skips the first M, keeps (M,2) and (L,1), and yields the sizes M and L. Under the default limits the helper gives the ranges 1..0, 1..2 and 1..1. The first is empty and the other two are not, so the result is the same. With `minQuantity` at 2 the ranges become 2..0, 2..2 and 2..1, so only (M,2) remains and M is the only size. Because the stock test sits in the same condition as the duplicate test, an M item with too little stock does not block a later M item that has enough.

For the quantities, take an item with count 5, `minQuantity` 2 and `maxQuantity` 4. The present code lists "1" to "5", and position 1 is reported as 2. The new code lists "2", "3" and "4", and position 1 is reported as 3, which is the label at that position. With the defaults, the same item still lists "1" to "5". The separate branch for a count of 1 is no longer needed, since the range 1..1 already produces the single value "1". I keep passing a mutable list to `initValues`, as the present code does, because I have not checked which list type it declares.

Unusual limits need a defined result. A minimum of 0 would put "0" in the list, so the `minQuantity` setter raises anything below 1 to 1, which spares every reader from correcting it again. If the maximum is below the minimum, every range is empty and no size is collected. The existing `sizes.isEmpty()` check then handles it just as it handles a product without stock, which seems a reasonable answer to limits that nothing can satisfy.

The size listener closes the sheet when `item.count == 0`. I replace that test with an empty-range test, so a size whose stock has fallen below the minimum closes the sheet too. This differs slightly for a negative count: the present test lets it through to an empty quantity list, whereas the new one closes the sheet. The size loop never accepts such an item, so this could only happen if the count changed afterwards, and closing matches the purpose of that check.

Both limits are read while the sheet runs, and `getQuantitySelected` relies on `minQuantity` still having the value it had when the list was built. Changing it halfway would shift the reported quantity away from the label. I therefore document that both are to be set before the sheet is shown, rather than add setters that rebuild the selector. The comments that describe selection purely by stock also need to mention the limits.

A test should pin down the default case first: the three items above give M and L, and a count of 3 gives "1", "2", "3". It should then cover a minimum of 2 dropping L, a maximum below the stock shortening the list, and a minimum of 0 acting as 1. It should also check that the reported quantity equals the selected label when the list does not start at 1. Last, a minimum that no item can meet should remove the sheet.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for picking a size and quantity of one product, shown and removed through the
  * top-level functions beside it. After the view is created, init fills the optional product
- * header, collects one in-stock item per size and feeds those sizes to the size selector. Each
- * size change rebuilds the quantity selector from that item's count. Whenever there is no product,
- * no item or no size in stock, the sheet removes itself through removeExpressCheckoutFragment,
+ * header, collects one item per size with enough stock for minQuantity and feeds those sizes to
+ * the size selector. Each size change rebuilds the quantity selector from that item's count, kept
+ * within minQuantity and maxQuantity. Whenever there is no product, no item or no size that can be
+ * ordered within those limits, the sheet removes itself through removeExpressCheckoutFragment,
  * which needs listener to be set. The add-to-cart button sends a tracking event for the selected
  * item.
  */
@@ -55,6 +56,21 @@
      */
     var categoryId: String = ""
 
+    /**
+     * Lowest quantity offered; sizes with less stock than this are left out. Values below 1 count
+     * as 1. Set it before the sheet is shown.
+     */
+    var minQuantity = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Highest quantity offered, however much stock there is. Set it before the sheet is shown; a
+     * value below minQuantity leaves nothing to order, so the sheet removes itself.
+     */
+    var maxQuantity = Int.MAX_VALUE
+
     var withAnimation = true
 
     @Inject
@@ -136,10 +152,11 @@
         }
 
         val sizes = mutableListOf<String>()
-        // Keeps the first item with stock for each size; items [(M,0),(M,2),(L,1)] give sizes [M,
-        // L] and availableItems [(M,2),(L,1)].
+        // Keeps the first item that can be ordered for each size; with the default limits, items
+        // [(M,0),(M,2),(L,1)] give sizes [M, L] and availableItems [(M,2),(L,1)]. With minQuantity
+        // 2 they give sizes [M] and availableItems [(M,2)].
         for (item in productItems) {
-            if(!sizes.contains(item.size) && item.count > 0) {
+            if(!sizes.contains(item.size) && !quantitiesFor(item).isEmpty()) {
                 sizes.add(item.size)
                 availableItems.add(item)
             }
@@ -162,8 +179,9 @@
             object : ButtonSelector.ButtonSelectorListener {
                 override fun onPositionSelected(position: Int) {
                     val item: Product.Item = availableItems[position]
-                    // A size with no stock closes the sheet instead of offering quantities.
-                    if(item.count == 0) removeExpressCheckoutFragment(listener!!, this@ExpressCheckoutFragment)
+                    // A size without enough stock for the limits closes the sheet instead of
+                    // offering quantities.
+                    if(quantitiesFor(item).isEmpty()) removeExpressCheckoutFragment(listener!!, this@ExpressCheckoutFragment)
                     else updateQuantitiesForItem(item)
                 }
 
@@ -189,26 +207,26 @@
     }
 
     private fun getQuantitySelected(): Int {
-        // Quantities are listed from 1, so position 0 means one item.
-        return requireView().findViewById<ButtonSelector>(R.id.quantitySelector).selected + 1
-    }
-
-    /**
-     * An item with count 3 gives the choices [1, 2, 3]; a count of 0 or less gives an empty list,
-     * which initValues leaves unselected.
+        // Quantities are listed from minQuantity, so position 0 means that many items.
+        return requireView().findViewById<ButtonSelector>(R.id.quantitySelector).selected + minQuantity
+    }
+
+    /**
+     * The quantities of the item that can be ordered; empty when its stock is below minQuantity or
+     * when maxQuantity is.
+     */
+    private fun quantitiesFor(item: Product.Item): IntRange {
+        return minQuantity..minOf(item.count, maxQuantity)
+    }
+
+    /**
+     * With the default limits, an item with count 3 gives the choices [1, 2, 3]; with minQuantity 2
+     * it gives [2, 3] and with maxQuantity 2 it gives [1, 2]. An item that cannot be ordered within
+     * the limits gives an empty list, which initValues leaves unselected.
      */
     fun updateQuantitiesForItem(item: Product.Item) {
-        if(item.count == 1) {
-            val qtys = mutableListOf<String>()
-            qtys.add("1")
-            requireView().findViewById<ButtonSelector>(R.id.quantitySelector).initValues(qtys)
-        } else {
-            val qtys = mutableListOf<String>()
-            for (i in 1..item.count) {
-                qtys.add(i.toString())
-            }
-            requireView().findViewById<ButtonSelector>(R.id.quantitySelector).initValues(qtys)
-        }
+        val qtys = quantitiesFor(item).mapTo(mutableListOf<String>()) { it.toString() }
+        requireView().findViewById<ButtonSelector>(R.id.quantitySelector).initValues(qtys)
 
     }
 
